When a style sets only one of its two separator colors, the other one comes from a fixed fallback chosen only by the dark flag. Nothing relates that fallback to the color the style did set. `separatorLight` can therefore come out darker than `separatorDark`, and the separator's highlight and shadow swap places. A fallback separator color should always suit the half that the style supplies. Styles that set both colors or neither, and half-set styles whose pair is already in the right order, should keep their present colors.

`separatorDark` and `separatorLight` in `Live` are resolved independently. Each takes the style's own value if there is one and otherwise a constant chosen by `OptionColors.dark`, and the result goes through `OptionColors.tint`. That is sound when the style sets both colors, and also when it sets neither, because the constants are matched pairs: 0xFF0E1116 with 0xFF3A414D for dark, and 0xFFB8B8C0 with 0xFFE8E8EC for light. The weak case is a style that sets just one. The missing half then comes from a pair that the style has already departed from, and neither getter looks at the other half.

Take `dark` true and a style whose `separatorDark` is 0xFF5A6270 and whose `separatorLight` is null. The present getter passes 0xFF3A414D to `tint` as the light color, although it is clearly darker than 0xFF5A6270, so the pair is inverted. With the new lines the fallback fails the luminance comparison, and the light color becomes 0xFF5A6270 moved 35 percent of the way to white. If the style's `separatorDark` is 0xFF000000 instead, 0xFF3A414D is already the lighter of the two, and it is used exactly as it is today. The mirror case exists in light mode: a style that sets only `separatorLight`, to 0xFF808080, gets 0xFFB8B8C0 as its dark color today, and will get a darker grey derived from 0xFF808080.

The simplest alternative is to use the style's separators only when both are set, but that throws away a color the style asked for. Another is to derive the missing half from the given one every time, which would change the look of half-set styles that already work. I prefer to keep the constant whenever it lies on the correct side of the style's color, and to derive a replacement only when it does not. If a style sets both halves in the wrong order, I leave them alone, since that is an explicit choice.

A few values need care. Equal luminance has to count as a failure, because two identical lines show no relief, so both comparisons are strict. If the only color given is a pure black `separatorLight` or a pure white `separatorDark`, there is no room left to shift, and the two halves end up equal. A flat separator is still better than an inverted one. `lerp` also interpolates alpha, so the black or white target takes the alpha of the style's color; otherwise a translucent separator would get a more opaque partner.

`tint` stays the last step for both colors. I compare the colors before tinting, so the order survives on screen only if `tint` does not reverse it. That is probably so for a tint, but it still has to be checked. `HudWindowLook` delegates to `OptionLook.Live`, so it picks up the corrected separators wherever it does not override them. The strip colors have no style value to clash with, so they need no change. The file header and the comment on `separatorDark` describe the fallback as depending on `dark` alone, so both need new wording.

A test should pin down each half-set style in both modes and require the light color to have the higher luminance, using inputs such as 0xFF5A6270 and 0xFF808080. It should also check that a null style, a fully set style and the 0xFF000000 case give the same colors as now, and that a translucent style color yields a derived partner with the same alpha.

@@ -1,11 +1,14 @@
 /*
  * OptionLook names the colors for option rows, lists and selection strips, and Live reads each one
  * from OptionColors on every access, so a change there shows on the next read. Separator and strip
- * colors pass through OptionColors.tint, with fallbacks picked by OptionColors.dark.
+ * colors pass through OptionColors.tint, with fallbacks picked by OptionColors.dark. A separator
+ * fallback is also kept in order with the other separator color when the style sets only that one.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Colors used to draw option rows, lists and selection strips.
 interface OptionLook {
@@ -43,10 +46,20 @@
     override val frameDark get() = OptionColors.frameDark
     /**
      * A style's own separatorDark wins when style and that value are non-null; otherwise, for
-     * example, style null with dark true tints the dark fallback.
+     * example, style null with dark true tints the dark fallback. If the style sets only
+     * separatorLight, the fallback is replaced when it is not darker than that color.
      */
-    override val separatorDark get() = OptionColors.tint(OptionColors.style?.separatorDark ?: if (OptionColors.dark) Color(0xFF0E1116) else Color(0xFFB8B8C0))
-    override val separatorLight get() = OptionColors.tint(OptionColors.style?.separatorLight ?: if (OptionColors.dark) Color(0xFF3A414D) else Color(0xFFE8E8EC))
+    override val separatorDark get() = OptionColors.tint(
+      OptionColors.style?.separatorDark
+        ?: darkerThan(OptionColors.style?.separatorLight, if (OptionColors.dark) Color(0xFF0E1116) else Color(0xFFB8B8C0))
+    )
+    /**
+     * Mirrors separatorDark: a fallback that is not lighter than the style's separatorDark is replaced.
+     */
+    override val separatorLight get() = OptionColors.tint(
+      OptionColors.style?.separatorLight
+        ?: lighterThan(OptionColors.style?.separatorDark, if (OptionColors.dark) Color(0xFF3A414D) else Color(0xFFE8E8EC))
+    )
     /**
      * Strip colors ignore the style and depend only on OptionColors.dark before tinting.
      */
@@ -54,5 +67,18 @@
     override val stripIdleFrame get() = OptionColors.tint(if (OptionColors.dark) Color(0xFF151B27) else Color(0xFF68748C))
     override val stripLit get() = OptionColors.tint(if (OptionColors.dark) Color(0xFF4A5468) else Color(0xFFF8F8F8))
     override val stripLitFrame get() = OptionColors.tint(if (OptionColors.dark) Color(0xFF6F7A90) else Color(0xFFC0C8D8))
+
+    // How far a derived separator color moves from the style's color towards black or white.
+    private const val SEPARATOR_SHIFT = 0.35f
+
+    // Keeps fallback if it is darker than light, otherwise returns a darker shade of light.
+    private fun darkerThan(light: Color?, fallback: Color): Color =
+      if (light == null || fallback.luminance() < light.luminance()) fallback
+      else lerp(light, Color.Black.copy(alpha = light.alpha), SEPARATOR_SHIFT)
+
+    // Keeps fallback if it is lighter than dark, otherwise returns a lighter shade of dark.
+    private fun lighterThan(dark: Color?, fallback: Color): Color =
+      if (dark == null || fallback.luminance() > dark.luminance()) fallback
+      else lerp(dark, Color.White.copy(alpha = dark.alpha), SEPARATOR_SHIFT)
   }
 }
